On the store list, a user who types a new search term or narrows the list by category and sort order loses those choices when the current city changes while the screen is in the background, or when the system recreates the screen. The list silently goes back to the term and category it was opened with, and the user has to enter everything again. The last submitted term and the category and sort choices should survive both cases, with the search box, the menus and the loaded stores agreeing. The distance or area choice may start over, since areas belong to one city.

The screen keeps two kinds of user input: the keyword, which follows what is submitted in the search box, and the filter choices, which live in the menu objects and in the parameters of the HTTP client. Both are lost every time init runs, and init runs on creation and again when the current city has changed by the time the screen resumes. What it puts in their place comes from the launch intent, so it restores the state the screen was opened with, not the state the user left.

The keyword is the plainest case. init assigns it from getStringExtra(KEYWORD), and the search branch reads the same extra a second time, puts it in the box and assigns it to keyword again. Suppose the screen is opened with "tea" and the user then submits "coffee". After a city change the present lines put "tea" back in both the box and the keyword, and the list for the new city is a list for tea. Nothing tells the user that the term has changed back.

The filters go the same way. init makes a new client, so the cate, sort and range parameters written by the no-argument onSelect disappear with the old one, and the menus are built afresh as well. The request that follows carries the raw category number from the intent, if there is one, and no sort from the user's choice. A user who has chosen first-level item 2, sub-item 3 and sort index 1 returns to a menu that has forgotten all three.

Recreation has the same cause and one extra twist. onCreate restores nothing of its own, so the keyword again comes from the intent. The platform, however, normally restores the text of an EditText that has an id, after onCreate has finished. The box then probably reads "coffee" above a list that was fetched for "tea", which is worse than losing both, because the screen contradicts itself.

For the keyword, the simplest cure is to stop init from owning it. If onCreate sets it once, from the saved state when there is one and from the extra otherwise, the field already holds the right value whenever init reruns, because submitting a search already writes to that field. The search branch then fills the box from keyword and needs no local copy. I prefer this to a second field for the typed term, since two fields would need a rule for which one wins.

For the filters I need something that outlives the menu objects. Holding on to the previous menus list looks tempting, but it does not survive recreation, and its states may move while the user is only browsing a first-level entry. The right moment to record is the no-argument onSelect, the one that reloads the list. There I store three numbers in pickedFilters: the category's mState1 and mState2, and the sort menu's mState1. An int array goes straight into a Bundle, and null naturally means that the user has never picked anything.

The range choice stays out on purpose. The later entries of that menu are areas, and an area index from one city means nothing in another. Even the boundary between distances and areas moves: indexes 0 to 4 are distances when the user is located in the current city, but only index 0 is one otherwise. Index 3 is a distance in the first case and an area in the second. Carrying the number over could turn a distance into an unrelated district, so the range falls back to its default.

Writing the picks back has to happen before DropMenusView is constructed, because that is where the existing code already sets the opening states it wants displayed. I place it after the mapping from the category extra, so that a pick beats the category the screen was opened with. With pickedFilters holding 2, 3 and 1, the new menus open with mState1 of 2 and mState2 of 3 in the category menu, and index 1 in the sort menu.

Restoring the display is not enough, since the first request has to say the same thing. The translation from menu state to parameters sits inside the listener today, where initMenuView cannot reach it. Calling the listener by hand would also report a filter event to analytics for something the user did not do. I therefore move the translation into addMenuParams and call it from both places. The two nearly identical range branches fold into one comparison whose upper bound is 4 or 0, and each outcome still sends one of distance_range and area and removes the other.

When picks exist, initMenuView calls addMenuParams and returns before the lines that send the raw category number and the opening range. One consequence deserves saying aloud. A keyword search whose filters have been used now sends the default range entry with its first request after a city change. That matches what any filter choice already does, since onSelect always sends a range, and it keeps the request in line with the menus on display. Without picks, those lines run as before.

The untouched cases should stay untouched. On a first launch there is no saved state, so keyword gets the extra, which is null when absent, exactly the value init gives it today. The collected-stores mode builds no menus and no search box, so pickedFilters stays null there and the saved keyword is simply whatever the intent held. Calling removeParam for a key that a fresh client never had is nothing new either, because the first filter choice already does that for one of the two range keys.

Two assumptions need checking. Remembering indexes relies on the category and sort menus having the same order in every city. The mapping from the category extra to fixed positions already suggests this for categories, but what MenuCondition.initMenu does should be confirmed. The other is that DropMenusView honours a preset mState2 as it does mState1; the parameters would be right in any case, but the label might show only the first level. Storing ids and searching for them would loosen the first assumption, at the price of a lookup that seems unnecessary if the order is fixed.

The map screen reads the same static mPagingUtlity that this list fills, and asks it for more pages. It needs no change of its own, and it benefits: after a city change it pages through stores for the restored term and filters instead of those for the launch intent. The intents that open the screen keep their extras and their meaning.

A test should open the search mode with "tea", submit "coffee", change AppContext.mCurrCity and resume, then expect "coffee" in the box and in the keyword parameter. A second should choose category 2 with sub-item 3 and sort index 1, recreate the activity from its saved state, and expect the sub-item's id as cate, the matching sort id and exactly one of the two range keys. A third should launch with a category extra and no picks, and expect the raw number with no sort. It is also worth pinning range index 3 on both sides of isInCurrentCity, since that comparison is rewritten.

@@ -77,10 +77,16 @@
 	private List<DropMenusView.Menus> menus;
 	
 	/**
-	 * Sent as the keyword parameter on every request; init assigns getStringExtra directly, which
-	 * yields null when the extra is absent.
+	 * Sent as the keyword parameter on every request. onCreate takes it from the saved state or
+	 * the intent extra, null when absent; a submitted search replaces it and init keeps it.
 	 */
 	private String keyword ="";
+	private static final String PICKED_FILTERS = "pickedFilters";
+	/**
+	 * The user's last filter choice as category mState1, category mState2 and sort mState1, or
+	 * null before any choice. The range is left out because areas belong to one city.
+	 */
+	private int[] pickedFilters;
 	private String city = "";
 	
 	/**
@@ -131,7 +137,21 @@
 					}
 				}, 15);
 
+		// A recreated screen continues with the last submitted keyword and filter choice.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(KEYWORD);
+			pickedFilters = savedInstanceState.getIntArray(PICKED_FILTERS);
+		} else {
+			keyword = getIntent().getStringExtra(KEYWORD);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(KEYWORD, keyword);
+		outState.putIntArray(PICKED_FILTERS, pickedFilters);
+		super.onSaveInstanceState(outState);
 	}
 	
 	
@@ -162,7 +182,6 @@
 
 	private void init() {
 		mPagingUtlity.init();
-		keyword = getIntent().getStringExtra(KEYWORD);
 		client = new HttpClientByLoction<Result_BusinessList>(
 				getApplicationContext());
 		client.setLogTag("lp");
@@ -187,11 +206,9 @@
 			btnLeft.setVisibility(View.VISIBLE);
 			btnRight2.setVisibility(View.VISIBLE);
 			client.setUrlPath("app.storesearch.storelist");
-			// Search mode prefills the search box with the same extra that becomes the keyword.
-			String str = getIntent().getStringExtra(KEYWORD);
+			// The search box is new after every init, so it is filled with the current keyword.
 			EditText searchText=(EditText) findViewById(R.id.search_edit_text);
-			searchText.setText(str);
-			keyword = str;
+			searchText.setText(keyword);
 			nullTip = "没有找到合适的商户 \n请更改筛选条件";
 			getData(true);
 			break;
@@ -243,6 +260,13 @@
 			}
 		}
 		
+		// An earlier choice by the user wins over the category the screen was opened with.
+		if (pickedFilters != null) {
+			menus.get(0).mState1 = pickedFilters[0];
+			menus.get(0).mState2 = pickedFilters[1];
+			menus.get(2).mState1 = pickedFilters[2];
+		}
+
 		// Search mode keeps the range menu's default. The other modes start at index 2 when
 		// located in the current city, otherwise at index 0.
 		if(getIntent().getIntExtra(ACTION, ACTION_LIST) != ACTION_SEARCH){
@@ -266,55 +290,22 @@
 					public void onSelect() {
 						MobclickAgent.onEvent(mContext, "NearByShopsFilter");
 						mAdapter.clear();
-						String cate;
-						DropMenusView.Menus cateMenu;
-						cateMenu = menus.get(0);
-						// mState2 of -1 means no second-level item is chosen. E.g. mState1 2 and
-						// mState2 3 send the id of sub-item 3 under first-level item 2; with
-						// mState2 -1 the id of first-level item 2 is sent.
-						if (cateMenu.mState2 != -1) {
-							cate = cateMenu.mMenu2.get(cateMenu.mState1)
-									.get(cateMenu.mState2).id;
-						} else {
-							cate = cateMenu.mMenu1.get(cateMenu.mState1).id;
-						}
-						client.addParam("cate", cate);
-
-						// The leading entries of the range menu are distance ranges, the rest are areas
-						DropMenusView.Menus rangeMenu ;
-						rangeMenu = menus.get(1);
-						if(BaiduUtility.isInCurrentCity()){
-							// In the current city, indexes 0 to 4 are distance ranges. Otherwise
-							// only index 0 is one. Each branch removes the other key, so a request
-							// carries either distance_range or area, never both.
-							if(rangeMenu.mState1 <= 4){
-								client.addParam("distance_range",rangeMenu.mMenu1.get(rangeMenu.mState1).id);
-								client.removeParam("area");
-							}else{
-								client.addParam("area", rangeMenu.mMenu1.get(rangeMenu.mState1).id);
-								client.removeParam("distance_range");
-							}
-						}else{
-							// Outside the current city, e.g. index 0 sends distance_range while
-							// index 3 sends area and removes distance_range.
-							if(rangeMenu.mState1 <=0){
-								client.addParam("distance_range",rangeMenu.mMenu1.get(rangeMenu.mState1).id);
-								client.removeParam("area");
-							}else{
-								client.addParam("area", rangeMenu.mMenu1.get(rangeMenu.mState1).id);
-								client.removeParam("distance_range");
-							}
-						}
-						
-						// The third menu supplies the sort id from its first-level selection.
-						client.addParam("sort", menus.get(2).mMenu1
-								.get(menus.get(2).mState1).id);
+						// Remembered so that the next init can restore the choice.
+						pickedFilters = new int[] { menus.get(0).mState1,
+								menus.get(0).mState2, menus.get(2).mState1 };
+						addMenuParams();
 						client.addParam("keyword", keyword);
 						getData(true);
 					}
 				});
 		mMenuLayout.removeAllViews();
 		mMenuLayout.addView(mMenuView.getView());
+
+		// With a restored choice, the first request says the same as the menus on display.
+		if (pickedFilters != null) {
+			addMenuParams();
+			return;
+		}
 
 		// The raw category number is sent until the user picks a filter, which then replaces it
 		// with the menu item's id.
@@ -329,6 +320,35 @@
 		}
 	}
 	
+	/**
+	 * Writes cate, sort and either distance_range or area from the current menu state.
+	 */
+	private void addMenuParams() {
+		DropMenusView.Menus cateMenu = menus.get(0);
+		// mState2 of -1 means no second-level item is chosen, so the first-level id is sent.
+		if (cateMenu.mState2 != -1) {
+			client.addParam("cate", cateMenu.mMenu2.get(cateMenu.mState1)
+					.get(cateMenu.mState2).id);
+		} else {
+			client.addParam("cate", cateMenu.mMenu1.get(cateMenu.mState1).id);
+		}
+
+		// The leading range entries are distances, indexes 0 to 4 in the current city and only
+		// index 0 elsewhere; the rest are areas. A request carries one of the keys, never both.
+		DropMenusView.Menus rangeMenu = menus.get(1);
+		String rangeId = rangeMenu.mMenu1.get(rangeMenu.mState1).id;
+		if (rangeMenu.mState1 <= (BaiduUtility.isInCurrentCity() ? 4 : 0)) {
+			client.addParam("distance_range", rangeId);
+			client.removeParam("area");
+		} else {
+			client.addParam("area", rangeId);
+			client.removeParam("distance_range");
+		}
+
+		// The third menu supplies the sort id from its first-level selection.
+		client.addParam("sort", menus.get(2).mMenu1.get(menus.get(2).mState1).id);
+	}
+
 	private void initSearchView() {
 		SearchBarView mSBarView = new SearchBarView(mContext);
 		mSBarView.setBackgroundColor(Color.parseColor("#AAAAAA"));
